SearchConditionFragment passes its state to the next layer in three arguments: the parent condition, the depth and the conditions chosen so far. The keys and types of those arguments are written out separately where a deeper layer is opened and where onCreate reads them back. The reading side also repeats the same Android version check three times. A mistyped key or a changed type would compile and then silently fall back to a default. Describe these arguments in a single place that serves both writing and reading. Existing keys, fallbacks and navigation behaviour must stay as they are.

The fragment handles three arguments in two unrelated places. In onItemChevronClicked, the branch for an item with children builds a Bundle by hand with "condition", "layerNumber" and "searchedCondition". In onCreate the same three string literals appear again, each of them twice, because every read has one call for API 33 and above and another for older versions. Nothing connects the writing side to the reading side except the spelling of these literals.

The weakness is that a mismatch stays silent. If someone renames "searchedCondition" in the chevron branch only, the code still compiles. A fragment that reads the old key then gets null and replaces it with an empty SearchCondition, so the user's earlier choices vanish without an exception. The same kind of mistake with "layerNumber" gives layer 1, and with "condition" it gives a null parentCondition. These fallbacks are sensible for a missing argument, but they also hide a programming error.

The reading side is also harder to follow than its job requires. The Build.VERSION.SDK_INT check stands there three times, and the blocks differ only in key, type and default. The depth is the odd one: it is written with putInt but read with getSerializable and Int::class.javaObjectType, which works only because the boxed Integer happens to be Serializable. The two sides should agree on how an Int is stored and fetched.

I want one small type that represents the three arguments, with one function that turns it into a Bundle and one that builds it from a Bundle. I make it a private nested class called LayerArguments. The keys become private constants in its companion object, so no other part of the fragment needs to spell them. Writing and reading then stand next to each other, and a change to one is hard to make without noticing the other.

The smaller alternative is to extract only the three key constants. That would remove the spelling risk, but it would leave the three version checks and the putInt/getSerializable mismatch in place. Another option is to keep the state in a shared view model instead of arguments. That is a much larger change, and it would give up the simple rule that each layer is described by its own arguments, so I reject it.

The version check moves into one private inline function with a reified type parameter, readSerializable. On API 33 and above it calls the typed getSerializable overload with T::class.java, and below that it uses the untyped call with a safe cast. These are the same two calls that onCreate makes today for RefineConditionItem and SearchCondition, so a missing value still gives null on both paths. The bound on T has to be Serializable because the typed overload requires it, which means importing java.io.Serializable.

For the depth I use getInt with a default instead of the generic helper. It is the natural counterpart of putInt, it exists on every API level, and it returns the default both when the key is missing and when the stored value is not an Int. That matches the fallback the present comment in onCreate describes. The remaining case is a fragment with no arguments Bundle at all, where the safe call gives null and the elvis operator supplies 1 again.

Take a chevron tap on layer 1 for an item that has children. Today the branch computes nextLayer as 2, puts the item, 2 and the current searched condition into a new Bundle, and passes a DelivSelectDateSettingFragment to onSelected. With the new code the branch calls openDeeperLayer, which builds LayerArguments from the item, layerNumber + 1 and searchedCondition, and sets its Bundle as the arguments. The Bundle holds the same three keys with the same values, so the receiving fragment gets 2 as it does now.

Now take a fragment created without any arguments. Today each of the three let blocks is skipped, so parentCondition becomes null, layerNumber becomes 1 and searchedCondition becomes a new empty SearchCondition. With the new code LayerArguments.from(null) gives a null condition, 1 and a new SearchCondition, and onCreate copies them into the same three fields. The assignments still come before the view model is touched, so the loading code that follows sees the same searched condition as before.

openDeeperLayer keeps one detail of the present code that is easy to lose. Today the safe call on the ResultCallback means that the new fragment is not even constructed when the parent fragment lacks that interface. I keep this by casting parentFragment first and returning early if the cast fails. The local variable for it is currently called parentActivity, although it comes from parentFragment, so I call it host. The other local, searchCondition, has the same name as the overridden property and only copies searchedCondition, so it can go.

The next layer must be built from the fragment's current fields and not from a LayerArguments instance kept since onCreate. The three properties are public vars, so other code may change them after creation, and today's chevron branch reads layerNumber and searchedCondition at the moment of the tap. Keeping a second copy of this state would risk drilling down with stale conditions. For that reason LayerArguments is only a short-lived carrier, created for one read or one write.

Compatibility depends on the key strings and on the public surface. TelteVoFragment creates this fragment with the no-argument constructor and an apply block, so I add no constructor parameter and keep all property names. The key values also stay exactly "condition", "layerNumber" and "searchedCondition". DelivSelectDateSettingFragment probably reads the same literals itself, and Bundles saved by the system before an app update may still contain them. Because the nested class is private, no other file can start to depend on it.

The comments need a little care as well. The explanations of the typed overload, the layer fallback and the empty SearchCondition describe code that moves, so they belong beside the new reading functions. The example about going from layer 1 to layer 2 moves to openDeeperLayer. The header comment still describes the behaviour correctly, and I extend it with one sentence that says where the argument keys and types are kept.

Tests should pin down the contract from outside the fragment, since the new class is private. One test would tap an item with children on layer 1 under a parent that implements ResultCallback, then check that the delivered fragment's arguments hold the item, 2 and the unchanged searched condition under the three existing keys. Another would create the fragment without arguments and with a non-Int "layerNumber", and expect layer 1 in both cases. The reading tests should run on an API level below 33 and on one at or above it, because readSerializable takes a different path on each.

@@ -5,6 +5,7 @@
  * creator. A chevron tap either opens a DelivSelectDateSettingFragment one layer deeper with the
  * same three arguments, or submits an id through selectCondition. Navigation and submission both
  * go through parentFragment, and nothing happens when it lacks the matching interface.
+ * LayerArguments keeps the keys and types of the three arguments for both writing and reading.
  */
 package app.callbacks6
 
@@ -19,6 +20,7 @@
 import app.teltevo.SearchItem
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import javax.inject.Inject
 import jp.telrelia.app.model.analyics.OpenScreenType
 import jp.telrelia.app.model.search.condition.SearchCondition
@@ -55,8 +57,6 @@
     override fun onSelectAllChanged(isChecked: Boolean) = Unit
 
     override fun onItemChevronClicked(item: SearchItem) {
-        val parentActivity = parentFragment as? ResultCallback
-        val searchCondition = searchedCondition;
         when(item) {
             is RefineConditionItem -> {
                 // A node with no children, or a null child list, is submitted directly. Otherwise
@@ -64,17 +64,7 @@
                 if (item.children.isNullOrEmpty()) {
                     selectCondition(item.toSearchConditionId())
                 } else {
-                    // E.g. from layer 1 the new fragment reads layerNumber 2.
-                    val nextLayer = layerNumber + 1
-                    parentActivity?.onSelected(
-                        DelivSelectDateSettingFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("condition", item)
-                                putInt("layerNumber", nextLayer)
-                                putSerializable("searchedCondition", searchCondition)
-                            }
-                        }
-                    )
+                    openDeeperLayer(item)
                 }
             }
             is BackItem -> {
@@ -100,34 +90,31 @@
         )
     }
 
+    /**
+     * Opens the layer that shows the children of this condition. No fragment is created unless
+     * the parent fragment implements ResultCallback.
+     */
+    private fun openDeeperLayer(condition: RefineConditionItem) {
+        val host = parentFragment as? ResultCallback ?: return
+        // Built from the current fields. E.g. from layer 1 the new fragment reads layerNumber 2.
+        val nextArguments = LayerArguments(
+            condition = condition,
+            layerNumber = layerNumber + 1,
+            searchedCondition = searchedCondition
+        )
+        host.onSelected(
+            DelivSelectDateSettingFragment().apply {
+                arguments = nextArguments.toBundle()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parentCondition = arguments?.let {
-            // The typed getSerializable overload exists from API 33. Older versions use the
-            // untyped call, where as? turns a value of the wrong type into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("condition", RefineConditionItem::class.java)
-            } else {
-                it.getSerializable("condition") as? RefineConditionItem
-            }
-        }
-        // A missing or non-Int value falls back to layer 1.
-        layerNumber = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("layerNumber", Int::class.javaObjectType)
-            } else {
-                it.getSerializable("layerNumber") as? Int
-            }
-        } ?: 1
-        // A missing value starts from an empty SearchCondition, so selectCondition always has a
-        // base to copy.
-        searchedCondition = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("searchedCondition", SearchCondition::class.java)
-            } else {
-                it.getSerializable("searchedCondition") as? SearchCondition
-            }
-        } ?: SearchCondition()
+        val layerArguments = LayerArguments.from(arguments)
+        parentCondition = layerArguments.condition
+        layerNumber = layerArguments.layerNumber
+        searchedCondition = layerArguments.searchedCondition
         val conditionToUpdate = viewModel
         // 現在のデータを読み込む。（絞り込む前のデータ）
         conditionToUpdate.loading.accept(true)
@@ -147,4 +134,48 @@
      */
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+
+    /**
+     * The three arguments that describe one layer. It only carries values into or out of a
+     * Bundle; the fragment's own properties remain the current state.
+     */
+    private class LayerArguments(
+        val condition: RefineConditionItem?,
+        val layerNumber: Int,
+        val searchedCondition: SearchCondition
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_CONDITION, condition)
+            putInt(KEY_LAYER_NUMBER, layerNumber)
+            putSerializable(KEY_SEARCHED_CONDITION, searchedCondition)
+        }
+
+        companion object {
+            // Other fragments may use the same keys, so their values must not change.
+            private const val KEY_CONDITION = "condition"
+            private const val KEY_LAYER_NUMBER = "layerNumber"
+            private const val KEY_SEARCHED_CONDITION = "searchedCondition"
+            private const val FIRST_LAYER = 1
+
+            /**
+             * A missing or non-Int depth falls back to layer 1. A missing searched condition
+             * starts from an empty one, so selectCondition always has a base to copy.
+             */
+            fun from(bundle: Bundle?): LayerArguments = LayerArguments(
+                condition = bundle?.readSerializable<RefineConditionItem>(KEY_CONDITION),
+                layerNumber = bundle?.getInt(KEY_LAYER_NUMBER, FIRST_LAYER) ?: FIRST_LAYER,
+                searchedCondition = bundle?.readSerializable<SearchCondition>(KEY_SEARCHED_CONDITION)
+                    ?: SearchCondition()
+            )
+
+            // The typed getSerializable overload exists from API 33. Older versions use the
+            // untyped call, where as? turns a value of the wrong type into null.
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+        }
+    }
 }
